When Google, Amazon, Apple or Facebook sign-in is rejected with an error body, the caller's callback can run twice for one request. If the callback throws while handling the parsed error, that exception is treated as unreadable JSON. The callback then runs again with null, and the real failure is lost.

Each error response should reach the callback exactly once: the parsed error, or null when the body cannot be read or parsed. An exception thrown by the callback should surface instead of being swallowed. This should hold for all four providers, with the public methods unchanged.

The contract at the top of the file is simple. An error body is parsed with the shared Gson into the same response type as a success, and null means "no usable answer". A caller is entitled to read that as one outcome per request. The error branch does not guarantee it, because it does two jobs inside one try: it turns the error body into an object, and it hands that object to the caller.

Each of the four error branches builds an Observable from the result of `gson!!.fromJson(...)` and subscribes the caller's action to it, all before the try closes. The catch takes any `Exception` and subscribes the same action again, this time with null. The catch is meant for malformed JSON, a failed read or a missing Gson. Nothing in it can tell those apart from an exception raised by the action itself.

Such an exception does reach the catch. `Observable.just` emits synchronously on the subscribing thread, so the action runs during the `subscribe` call. The subscription passes only an `Action1`, with no error handler, so RxJava 1 wraps whatever the action throws in `OnErrorNotImplementedException` and rethrows it from `subscribe`. That is a `RuntimeException`, which the catch accepts. The `onErrorResumeNext(Observable.empty())` in the chain does not help, because it only replaces errors coming from upstream, and here the failure happens downstream of it.

Take a Google request answered with a 401 and a well-formed JSON object, and a callback that throws an `IllegalStateException` while updating its state. Under the present lines, `fromJson` yields a `GoogleLoginResponse` and the callback is called with it and throws. The wrapped exception lands in the catch and the callback is called a second time with null. The caller sees a described server error followed by "no usable answer" for the same request, and the `IllegalStateException` is gone whether or not the second call happens to fail too.

If the second call does fail, the result is arguably worse. The exception that finally escapes comes from handling null, inside the catch block, and it hides the first one. Anyone debugging it would look at the null handling and the JSON, when the cause is in how the callback treats a perfectly good error object.

With the new lines, the same 401 is parsed first, inside `parseErrorBody`, and that function returns before anything is emitted. The callback is then invoked once with the `GoogleLoginResponse`. Its exception leaves `subscribe` and goes on out of `onResponse`, because no try surrounds the emission any more. There is one delivery, and the original failure survives as the cause of the RxJava wrapper.

The other example pins down what must not move. Suppose the error body is an HTML page starting with `<html>`. Under the present lines `fromJson` throws a `JsonSyntaxException`, the first emission never happens, and the catch delivers null once. Under the new lines the same exception is caught inside `parseErrorBody`, which returns null, and the emission that follows delivers null once. A caller cannot tell the two apart, which is what I want for the ordinary failure.

The smallest repair would be to parse into a local variable inside each try and move the `subscribe` call below it, four times over. I prefer one private function, because the rule that matters here is where the try ends, and that rule is easy to lose when it is written out in four nearly identical blocks. The blocks differ only in the response class and the name of the action. With a `Class<T>` parameter the four types share one implementation, and the explanation of why the try is narrow is written once.

I also considered giving each subscription an error handler. That would stop the second call with null, but it would either swallow the callback's exception or need a decision about where to send it, and the callback interface has no channel for that. Narrowing the catch to Gson's exceptions is no better. It would let a read failure or a null `gson` escape, and those currently produce null, which callers are told to expect. Keeping the broad catch and shrinking what it covers preserves every null outcome on purpose.

The function takes `Response<*>`, since it only needs the error body and has no interest in the success type. The bound `T : Any` with a return type of `T?` says directly that null is a possible result. Gson also returns null by itself for an empty document, so an empty error body still arrives as a single null, as it does now. The `!!` on `gson` and on `errorBody()` stay inside the try, so a missing Gson keeps producing null and does not turn into a crash.

`string()` consumes the body, which makes reading it once a condition of the function and not a detail. The call sites already sit in a branch that has checked `errorBody()` for null, and each uses the function exactly once. I put the condition in the function's comment so that nobody later calls it a second time to inspect the error. The separate branch for a response without either body keeps its place.

The one visible difference, beyond the missing second call, is that an exception from a callback on the error path is no longer absorbed. On Android that probably means it reaches the main thread and crashes there, where before it might have passed unnoticed. I think that is right: a callback that cannot handle the error object it was given has a bug, and reporting null for it misstates what the server said. Still, anyone relying on the accidental second call would notice, so the file's opening comment should state the rule.

Nothing changes in the signatures, so the presenter, which calls `callGoogle` and `callFacebook` with its API key and auth token, keeps compiling as it is. The same goes for the module that constructs the class with the service and the Gson. Whether the presenter's own callbacks can throw on an error object still has to be checked, but the fix does not depend on the answer.

A test should enqueue a fake call that answers with an error response, use an action that records its argument and then throws, and assert that it ran once, received a non-null object, and that the exception came out of `onResponse`. A second case with malformed JSON and a well-behaved action should see exactly one null, and a third with a null `gson` should see the same. I would run all three for each provider, because each call site passes its own response class and subscribes its own action.

@@ -5,7 +5,9 @@
  * inside the calling method. Results take one path: a successful body is emitted unchanged, an
  * error body is parsed with the shared Gson into the same response type, and a failed parse, a
  * response with neither body, or a transport failure emits null. Callers must therefore read null
- * as "no usable answer" and check fields of a non-null object for server errors.
+ * as "no usable answer" and check fields of a non-null object for server errors. An error response
+ * invokes the callback exactly once: only reading and parsing the body is guarded, so an exception
+ * thrown by the callback itself leaves onResponse and is never reported as a failed parse.
  */
 package com.talrebex.models.network.rest
 
@@ -38,6 +40,29 @@
      * null, while the other three methods throw at their `!!` before anything is enqueued.
      */
     private var appCMSSocialLoginRest: AppCMSSocialLoginRest? = appCMSSocialLoginRest
+
+    /**
+     * Turns the error body of a sign-in response into responseType, the type the same request
+     * returns on success, or into null when the body holds nothing usable. string() consumes the
+     * body, so this must be called at most once per response.
+     *
+     * The try covers reading and parsing only. The login methods emit the result after this
+     * returns, which keeps an exception thrown by their callback out of the catch below; caught
+     * here, it would make the callback run a second time with null.
+     */
+    private fun <T : Any> parseErrorBody(response: Response<*>, responseType: Class<T>): T?
+    {
+        return try
+        {
+            gson!!.fromJson(response.errorBody()!!.string(), responseType)
+        }
+        catch (e: Exception)
+        {
+            // A failed read, malformed JSON and a null gson, for which `!!` raises
+            // NullPointerException, all count as "no usable answer".
+            null
+        }
+    }
 
     /**
      * Sends the Google access token wrapped in GoogleLoginRequest with the Authorization,
@@ -81,30 +106,14 @@
                     }
                     else if (response.errorBody() != null)
                     {
-                        // errorBody().string() reads and consumes the stream, so it is read once
-                        // here. Malformed JSON and a null gson both throw inside this try, because
-                        // `!!` raises NullPointerException, and each case lands in the catch
-                        // below.
-                        try
-                        {
-                            // Error JSON is mapped onto GoogleLoginResponse itself, so the caller
-                            // gets a response object whose fields describe the failure rather than
-                            // a separate error type.
-                            Observable.just(
-                                gson!!.fromJson(
-                                    response.errorBody()!!.string(),
-                                    GoogleLoginResponse::class.java
-                                )
-                            )
-                                .onErrorResumeNext(Observable.empty())
-                                .subscribe(responseAction1)
-                        }
-                        catch (e: Exception)
-                        {
-                            Observable.just(null)
-                                .onErrorResumeNext(Observable.empty())
-                                .subscribe(responseAction1)
-                        }
+                        // Error JSON is mapped onto GoogleLoginResponse itself, so the caller
+                        // gets a response object whose fields describe the failure rather than
+                        // a separate error type, or null when the body cannot be parsed.
+                        Observable.just(
+                            parseErrorBody(response, GoogleLoginResponse::class.java)
+                        )
+                            .onErrorResumeNext(Observable.empty())
+                            .subscribe(responseAction1)
                     }
                     else
                     {
@@ -161,26 +170,13 @@
                     }
                     else if (response.errorBody() != null)
                     {
-                        try
-                        {
-                            // Parses the error body into AppCMSAmazonLoginTokenResponse; any
-                            // exception, including a null gson, falls through to the catch, which
-                            // emits null.
-                            Observable.just(
-                                gson!!.fromJson(
-                                    response.errorBody()!!.string(),
-                                    AppCMSAmazonLoginTokenResponse::class.java
-                                )
-                            )
-                                .onErrorResumeNext(Observable.empty())
-                                .subscribe(responseAction1)
-                        }
-                        catch (e: Exception)
-                        {
-                            Observable.just(null)
-                                .onErrorResumeNext(Observable.empty())
-                                .subscribe(responseAction1)
-                        }
+                        // Emits the error body as AppCMSAmazonLoginTokenResponse, or null when it
+                        // cannot be parsed.
+                        Observable.just(
+                            parseErrorBody(response, AppCMSAmazonLoginTokenResponse::class.java)
+                        )
+                            .onErrorResumeNext(Observable.empty())
+                            .subscribe(responseAction1)
                     }
                     else
                     {
@@ -238,25 +234,13 @@
                     }
                     else if (response.errorBody() != null)
                     {
-                        try
-                        {
-                            // An Apple error body is read once and parsed into AppleLoginResponse;
-                            // a parse failure or a null gson emits null instead.
-                            Observable.just(
-                                gson!!.fromJson(
-                                    response.errorBody()!!.string(),
-                                    AppleLoginResponse::class.java
-                                )
-                            )
-                                .onErrorResumeNext(Observable.empty())
-                                .subscribe(responseAction1)
-                        }
-                        catch (e: Exception)
-                        {
-                            Observable.just(null)
-                                .onErrorResumeNext(Observable.empty())
-                                .subscribe(responseAction1)
-                        }
+                        // An Apple error body is emitted as AppleLoginResponse, or as null when it
+                        // cannot be parsed.
+                        Observable.just(
+                            parseErrorBody(response, AppleLoginResponse::class.java)
+                        )
+                            .onErrorResumeNext(Observable.empty())
+                            .subscribe(responseAction1)
                     }
                     else
                     {
@@ -317,25 +301,13 @@
                     }
                     else if (response.errorBody() != null)
                     {
-                        // The error body is consumed once here; malformed JSON or a null gson is
-                        // caught and reported as null.
-                        try
-                        {
-                            Observable.just(
-                                gson!!.fromJson(
-                                    response.errorBody()!!.string(),
-                                    FacebookLoginResponse::class.java
-                                )
-                            )
-                                .onErrorResumeNext(Observable.empty())
-                                .subscribe(readyAction)
-                        }
-                        catch (e: Exception)
-                        {
-                            Observable.just(null)
-                                .onErrorResumeNext(Observable.empty())
-                                .subscribe(readyAction)
-                        }
+                        // The error body is emitted as FacebookLoginResponse, or as null when it
+                        // cannot be parsed.
+                        Observable.just(
+                            parseErrorBody(response, FacebookLoginResponse::class.java)
+                        )
+                            .onErrorResumeNext(Observable.empty())
+                            .subscribe(readyAction)
                     }
                     else
                     {
